The accessor can list every apply record, but it cannot say which ones are still waiting to be downloaded. A record counts as downloaded once updateApplyDownload stamps its dt column. Today a caller has to fetch the whole table and check each record's file-make time itself. If dt holds an unreadable value, that record looks undownloaded even though it is not. A stamped record also cannot be put back in the queue for a fresh download. The accessor should be able to list the pending records, count them, and return a record to pending, all decided by the database.

The accessor already treats the ahi table as a download queue without saying so. updateApplyDownload runs "update ahi set dt = current_timestamp where d=" plus the record id, and readApplyRecord maps dt into the record's file-make time. A record whose dt is null has therefore never had its file handed out. Nothing in the class exposes that distinction. A caller who wants the outstanding requests must call getApplyRecords and test getFileMakeTime() == null on each element.

That client-side filter is weak for two reasons I can see in readApplyRecord. First, the dt read sits in its own try block. If the driver returns something that is not a java.util.Date, the cast fails, "10002:" plus the message is printed, and the field stays null. A record that has been downloaded then looks pending to anyone filtering in Java. Second, getApplyRecords reads the whole table just so the caller can throw most of it away. The database already knows which rows have a null dt, so the filter belongs in SQL.

The first thing I want is a method that returns only the rows where dt is null. Like getApplyRecords, it should return an array of ApplyRecord, so callers can loop over it the same way. It should also return null when the query fails, which is how the rest of the class reports database errors. When nothing is pending it returns an empty array, never null. That lets a caller tell "all done" apart from "the database failed".

I am not copying the sizing approach of getApplyRecords. That method runs "select count( * ) from ahi", allocates an array of that size, and then runs a second select. If a row appears or disappears between the two statements, the array either ends with null slots or the loop writes past its end. For a pending filter the window is worse: updateApplyDownload from another request can stamp a row between the count and the select, and the array is then left with a trailing null. Collecting rows into a java.util.List and converting it with toArray avoids the mismatch. This needs two new imports, ArrayList and List, next to the existing java.util.Date. I am leaving getApplyRecords itself alone, because its callers rely on its current results and the task does not ask to change them.

The second piece is a count of pending records. A page or a job that only needs to know whether work is waiting should not build every ApplyRecord just to read the array length. This method cannot report failure with null because it returns an int. Returning 0 on error would look like "nothing to do", so I return -1. That matches how the class otherwise prints the stack trace and carries on. The class header comment currently says errors lead to null or to doing nothing, so it has to mention -1 as well.

The third piece returns a record to pending by setting dt back to null for its id. It mirrors updateApplyDownload exactly. Auto-commit is off, the statement runs, the change is committed, a SQLException is printed and rolled back through LMCfg.rollbackWrongTrans, and the connection is closed in finally through LMCfg.closeExhaustConnection. updateApplyDownload does not touch the in-memory ApplyRecord it receives, so the reset method does not either. The caller re-reads the record through getApplyRecord if it needs the fresh state, as the example program already does after marking a download.

The condition " where dt is null" is now used by two queries, so I hold it in one private static final String next to the singleton field. The listing query and the count query then cannot drift apart. It stays private because callers have no reason to build their own SQL against ahi.

The reset method builds its update by concatenating ar.getId() into the statement text, as updateApplyDownload does. getId() comes from rs.getInt("d"), so the value is always an integer and the concatenation matches the existing style. Switching to a PreparedStatement for only one of the two sibling updates would make them inconsistent for no gain here.

For the comments, updateApplyDownload currently has no javadoc. A short javadoc saying that stamping dt removes the record from the pending list ties the three pieces together for the next reader. The class header should state the rule once: a record is pending while dt is null, updateApplyDownload stamps it and the reset clears it. It should also list -1 among the failure results.

Here is an example using the fixture data the HSQL test works with, records with digests digestA and digestB. Assume both start with a null dt, which is probably how the test fixture seeds them. Today, getApplyRecords returns both, and a caller filtering on getFileMakeTime() sees both as pending. With the new lines, the pending listing returns an array of length 2, and the count returns 2.

After updateApplyDownload on the digestB record, the test already asserts that digestB has a file-make time and digestA does not. The pending listing then returns an array of length 1 holding the digestA record, and the count returns 1. If the reset is then called on the digestB record, its dt goes back to null. The listing and the count are back to 2, and getApplyRecord("digestB").getFileMakeTime() is null again.

There are some edge cases. An empty table gives an empty array and a count of 0, not null or -1. A row whose dt holds a value the driver cannot cast is excluded by the SQL, because the column is not null. That is the case a Java-side filter would get wrong. If the connection cannot be opened, DBAdapter.getConnection throws SQLException. getPendingApplyRecords then returns null, the count returns -1, and the reset does nothing beyond printing. In the reset's catch, rollbackWrongTrans receives a null conn in that case, which updateApplyDownload already does today, so it probably handles null. Calling the reset on a record that is already pending simply updates dt to null again and does no harm.

I catch SQLException rather than Exception in the new listing. The only other thing that could throw is readApplyRecord, and it swallows its own exceptions and always returns a record. That matches getApplyRecord, which also catches only SQLException.

A test should pin down several things. After marking one of two records, the pending array has exactly one element, with digest digestA. The count agrees with the array length. The reset makes the marked record appear in both results again and clears its file-make time when it is re-read. Pending results never contain null elements. getApplyRecords still returns all rows regardless of dt.

@@ -2,7 +2,9 @@
  * Gives shared access to the ahi table and the stored apply files, using the database and folders
  * from LMCfg. The singleton is made once, and later roots are ignored. Each database method opens
  * its own connection and closes it in finally, mapping rows through readApplyRecord. Database
- * errors are printed, and the method then returns null or does nothing.
+ * errors are printed, and the method then returns null, -1 or does nothing. A record is pending,
+ * that is its apply file has not been downloaded, while its dt column is null:
+ * updateApplyDownload stamps dt and resetApplyDownload clears it again.
  */
 package com.welmeria.license.manage.util;
 
@@ -19,11 +21,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ApplyRecordAccessor
 {
 	private static ApplyRecordAccessor ara = null;
+	// Rows whose apply file has not been downloaded yet.
+	private static final String PENDING_CONDITION = " where dt is null";
 	private  LMCfg   lMCfg = null;
 	private ApplyRecordAccessor( String contextRoot )
 	{
@@ -80,6 +86,45 @@
 		return( ars );
 	}
 
+	/**
+	 * Returns the ahi records whose apply file has not been downloaded yet, that is whose dt is
+	 * still null. Returns an empty array when nothing is pending and null when the query fails.
+	 */
+	public ApplyRecord[] getPendingApplyRecords()
+	{
+		ApplyRecord[]	ars = null;
+		Statement		s;
+		Connection		conn = null;
+
+		try
+		{
+			conn	= DBAdapter.getConnection( lMCfg.getDbConfig() );
+			s		= conn.createStatement();
+			// The rows are collected in a list instead of sizing the array by a separate count, so
+			// a record stamped between two queries cannot leave an empty slot.
+			ResultSet rs = s.executeQuery( "select * from ahi" + PENDING_CONDITION );
+			List<ApplyRecord> pending = new ArrayList<ApplyRecord>();
+			while ( rs.next() )
+			{
+				pending.add( readApplyRecord( rs ) );
+			}
+			ars = pending.toArray( new ApplyRecord[pending.size()] );
+		}
+		catch( SQLException sqle )
+		{
+			sqle.printStackTrace();
+		}
+		finally
+		{
+			LMCfg.closeExhaustConnection( conn );
+		}
+
+		return( ars );
+	}
+
+	/**
+	 * Stamps dt with the current time, which takes the record out of the pending list.
+	 */
 	public void updateApplyDownload( ApplyRecord ar )
 	{
 		Connection	conn = null;
@@ -106,6 +151,35 @@
 	}
 
 	/**
+	 * Clears dt so the record is pending again and shows up in getPendingApplyRecords. The
+	 * passed record is not changed; read it again to see the cleared time.
+	 */
+	public void resetApplyDownload( ApplyRecord ar )
+	{
+		Connection	conn = null;
+		Statement	s;
+		try
+		{
+			conn = DBAdapter.getConnection(lMCfg.getDbConfig());
+			// Auto-commit is off so that a failed update is rolled back in the catch before the
+			// connection closes.
+			conn.setAutoCommit( false );
+			s = conn.createStatement();
+			s.executeUpdate("update ahi set dt = null where d="+ar.getId() );
+			conn.commit();
+		}
+		catch( SQLException sqle )
+		{
+			sqle.printStackTrace();
+			LMCfg.rollbackWrongTrans( conn );
+		}
+		finally
+		{
+			LMCfg.closeExhaustConnection( conn );
+		}
+	}
+
+	/**
 	 * Maps the current ahi row; a column that cannot be read leaves its field null.
 	 */
 	private ApplyRecord readApplyRecord( ResultSet rs )
@@ -150,6 +224,36 @@
 			e.printStackTrace();
 		}
 		return( arT );
+	}
+
+	/**
+	 * Returns how many ahi records are still pending, or -1 when the query fails, so a failure is
+	 * not mistaken for an empty queue.
+	 */
+	public int getPendingApplyCount()
+	{
+		int			count = -1;
+		Connection	conn = null;
+		Statement	s;
+		try
+		{
+			conn	= DBAdapter.getConnection( lMCfg.getDbConfig() );
+			s		= conn.createStatement();
+			ResultSet rs = s.executeQuery( "select count( * ) from ahi" + PENDING_CONDITION );
+			if ( rs.next() )
+			{
+				count = rs.getInt( 1 );
+			}
+		}
+		catch( SQLException sqle )
+		{
+			sqle.printStackTrace();
+		}
+		finally
+		{
+			LMCfg.closeExhaustConnection( conn );
+		}
+		return( count );
 	}
 
 	/**
